When the plain full download request is answered with an HTTP error, such as a 404 or 503, the service still treats the download as finished and carries on with a file that is not the package. A full response shorter than the bytes left by an earlier attempt also keeps the old tail and gives a corrupt file. An HTTP error should go through the usual retries and, if it persists, be reported as a download failure. A full response should leave exactly its own bytes on disk. Otherwise failures are blamed on the wrong step.

The full-request branch of execDownloadTask only writes anything when the status is 200 and a body is present. There is no alternative for any other answer: the condition is simply false, control drops out of the branch, and the next statement is return true. So the method says the download worked when the server has in fact refused it. The cause is that success is inferred from the absence of an IOException, while OkHttp does not throw for an error status; it hands back an ordinary Response.

The same block has a second weakness in how it stores a good answer. It starts at offset 0 and writes over whatever is there, but never shortens the file. The existing comment admits that earlier partial bytes may be present. If the new content is at least as long as those bytes, everything is covered; if it is shorter, the end of the old attempt survives behind it. Both faults lead to the same place: true is returned for a file that is not what the server holds.

Take a full request answered with 503. Today nothing is written, the file keeps whatever it had, and the result is true. The caller then goes on to later steps, where the bad file probably fails some check and is reported under that step's code. With the new code the same 503 raises an IOException whose text is "full download request failed, http code 503", and the existing catch takes over. Now take 5000 bytes on disk and a 200 response of 3000 bytes. Today the file stays 5000 bytes long, the last 2000 of them stale. After the change it is 3000 bytes long and holds only the response.

I consider returning false directly on a bad status, which is the smallest fix. I prefer throwing, because the method already has one route for a failed transfer, and its documentation describes that route: use up the module's retries, then return false. A 503 is often brief and deserves the same second chance as a dropped connection. The cost is that a permanent 404 is now requested again until the allowance is spent. I accept that, since the allowance is bounded, and sorting statuses into worth retrying and not worth retrying would add a policy that nothing here asks for.

Because a refusal can now repeat several times in a row, I do not want each one to hold on to a connection. The error body is therefore closed before the throw, with a check for a missing body, since that case shares the same guard. The status is read into a local first, so the message does not depend on the response after it is closed.

For the stale tail, I cut the file to zero length as soon as a 200 is confirmed, and not before. A refused request therefore leaves earlier partial bytes alone, and the next attempt can still resume from them. Nothing in this branch has moved the file position, so after the cut the writes simply run on from the start, and the separate offset counter with its seek is no longer needed. If the full transfer breaks halfway, the file holds only a prefix of the new content, which is the right thing for a retry that resumes from the current length.

When the retries run out, the method returns false and handleTask needs no new logic. Its failure branch already cleans up the file, calls onDownloadError and tracks -8001, which is the outcome an HTTP error should have had all along. What changes is the documentation: the retry counter's comment, the method's comment and the note on that failure branch should all say that an HTTP error counts as a failed download.

Tests should pin down a persistent 404 giving false and the -8001 report, and a 503 followed by a 200 giving true with the right content. A third case should put 5000 bytes on disk, answer the full request with 3000, and check both length and content. A fourth should refuse a full request while partial bytes exist and confirm that they survive for the next attempt.

@@ -57,7 +57,8 @@
 
     /**
      * Retry counter per module name. onHandleIntent sets it back to zero each time it accepts a
-     * new target version, and execDownloadTask uses it up on IOException.
+     * new target version, and execDownloadTask uses it up on IOException, which includes a full
+     * request answered with an HTTP error.
      */
     private final static HashMap<String, AtomicInteger> retryMap = new HashMap<>();
 
@@ -110,8 +111,10 @@
 
     /**
      * Returns false only after an IOException when the module's retries are used up or no counter
-     * is registered. Each retry re-runs the whole method, reopening the file and resuming from its
-     * current length.
+     * is registered. A full request answered with anything but 200 is raised as such an
+     * IOException, so an HTTP error is retried like a broken transfer and never passes as a
+     * finished download. Each retry re-runs the whole method, reopening the file and resuming from
+     * its current length.
      */
     private boolean execDownloadTask(DownloadEntry downloadEntry, File targetFile) {
         try (RandomAccessFile savedFile = new RandomAccessFile(targetFile, "rw")) {
@@ -160,20 +163,25 @@
 
                 response = responseCallAgain.execute();
 
-                if(response.code() == 200 && null != response.body()){
-                    InputStream is = response.body().byteStream();
-                    byte[] buffer = new byte[2048];
-                    int len = 0;
-                    long write_len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        // A full response restarts the content, so writing begins at offset 0 over
-                        // any earlier partial bytes.
-                        savedFile.seek(write_len);
-                        savedFile.write(buffer,0,len);
-                        write_len += len;
-                    }
-                    is.close();
+                int fullCode = response.code();
+                if(fullCode != 200 || null == response.body()){
+                    // An error answer holds no package bytes. Its body is released unread, and the
+                    // catch block below decides whether to try again.
+                    if(null != response.body())
+                        response.body().close();
+                    throw new IOException("full download request failed, http code "+fullCode);
                 }
+                // A full response restarts the content, so any earlier partial bytes are dropped
+                // first. A shorter package then keeps no stale tail, and a retry after a break
+                // resumes behind the new bytes only.
+                savedFile.setLength(0);
+                InputStream is = response.body().byteStream();
+                byte[] buffer = new byte[2048];
+                int len = 0;
+                while ((len = is.read(buffer)) != -1) {
+                    savedFile.write(buffer, 0, len);
+                }
+                is.close();
             }
             return true;
         } catch (IOException e) {
@@ -312,7 +320,8 @@
             // Clearing the version lets a later intent for the same version run again.
             reset();
         } else {
-            // Download failure removes the partial file and reports -8001.
+            // Download failure, a broken transfer or an HTTP error alike, removes the partial file
+            // and reports -8001.
             cleanFile(backFile);
             HyBooster.getInstance().getDownloadAndReleaseMonitor().onDownloadError(downloadEntry.fileUrl);
             trackResult(downloadEntry,-8001);
